One run of the state sync can leave the touch controller and the session screen model on different interaction modes. The touch side takes the mode the prefs hold at the start, while the route side takes whatever they hold after the running drag has been ended. If the mode changes in between, touches are handled one way and routed another. When a run finishes, both sides should reflect the same mode, the one the prefs hold at that point. A mode that is replaced mid-run may be applied briefly first. OBSERVE must still never reach routeMode.

The body of p reads this.state.interaction twice. The first reading, next, decides what the TerminalView gets. The second, currentMode, decides what goes into routeMode on the SessionScreenModel. Between them sits real work: if the mode differs, the pending point is cleared, onDragEnd is called with the last point, and the new mode is stored. Nothing in these lines ties the two readings together, so anything that stores another mode in the prefs meanwhile splits the result. That could be code reached from onDragEnd, or another thread; whether either happens in practice still has to be checked, but the sync should not depend on it.

Two cases show the split. Say the first reading is OBSERVE and the second is some other constant, M. Today the touch controller ends on the InputMode named OBSERVE while routeMode is set to M. Now turn it round: first M, then OBSERVE. The touch controller ends on M, and routeMode is not written at all, because the second reading is OBSERVE. So routeMode keeps an older mode although M was in force more recently, and the comment promises only that it keeps the last non-observe mode it was given.

The obvious small fix is to read once and hand that value to both sides. That makes the pair agree, but it gives something up: today routeMode at least receives the newer mode, and with a single reading neither side would until the body runs again. Something probably launches a new run when the preference changes, but I can't rely on that from here. So I prefer to apply one reading to both sides, read again, and repeat for as long as the prefs hold something different from what was just applied. The run then ends with both sides matching its last reading.

With that in place, the first case goes through OBSERVE on the touch side with routeMode left alone, then sees M and applies M to both. In the second case M goes to both, then OBSERVE goes to the touch side only, so routeMode rests on M. In the ordinary case the reading after the first pass equals the one applied, and the body stops after one pass with the same values as today. The number of field reads there stays at two.

The two halves become private methods, syncTouchMode and syncRouteMode, each taking the mode as a parameter. That is more than tidiness: neither half goes back to the prefs on its own, which is how the two came to differ. The touch half also converts the name to an InputMode once instead of twice. The conversion still comes before any drag state is touched, so a name without a counterpart fails before the drag is disturbed. The order inside the mode change stays as it is: pending cleared, drag ended, mode stored.

A few consequences need care. When the mode moves mid-run, a second pass can call onDragEnd again with lastPoint, just as a separate later run would today. If ending a drag always stored yet another mode, the loop would not finish; that would be a fault in the caller's logic, and I accept it rather than invent a pass limit that could stop on a stale mode. A null on a later reading still fails, since it differs from the applied mode and meets the check at the top of the next pass. It is then reported under the name next, not the placeholder text used on the route side. That second check can go, as the value has already passed the first one.

Tests should pin down both mid-run cases, with a drag handler whose onDragEnd stores a new mode once, and assert the final touch mode and routeMode together. A third should run with a stable mode and check that a controller already in that mode gets no onDragEnd call. A fourth should keep the prefs on OBSERVE throughout and check that routeMode is never written.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that brings a TouchController and a SessionScreenModel in line with the
- * interaction mode held in DevicePrefs, reading the mode afresh each time it runs.
+ * interaction mode held in DevicePrefs. Each run reads the mode afresh, gives that one reading to
+ * both, and goes round again if the prefs hold another mode by then.
  */
 package app.ui6;
 
@@ -37,27 +38,40 @@
     public final Object p(Object result) {
         B4.a_2.e(result);
         InteractionMode next = this.state.interaction;
+        InteractionMode applied;
+        // The prefs may change while a drag is being ended. Both sides always get the same reading,
+        // and the run is over only when the prefs still hold the mode that was just applied.
+        do {
+            applied = next;
+            Q4.k_2.e(applied, "next");
+            syncTouchMode(applied);
+            syncRouteMode(applied);
+            next = this.state.interaction;
+        } while (next != applied);
+        return B4.B_2.a;
+    }
+
+    private void syncTouchMode(InteractionMode next) {
         TerminalView touchController = this.viewModel;
-        Q4.k_2.e(next, "next");
+        InputMode nextInput = InputMode.valueOf(next.name());
         // A mode change first drops the handler's pending point and ends the drag at its last
         // point. Only then is the new mode stored, so no drag begun under the old mode is carried
         // into the new one.
-        if (InputMode.valueOf(next.name()) != touchController.mode) {
+        if (nextInput != touchController.mode) {
             DragHandler dragHandler = touchController.dragHandler;
             dragHandler.pending = null;
             dragHandler.onDragEnd(dragHandler.lastPoint);
-            touchController.mode = InputMode.valueOf(next.name());
+            touchController.mode = nextInput;
         }
-        InteractionMode observeMode = InteractionMode.OBSERVE;
-        InteractionMode currentMode = this.state.interaction;
+    }
+
+    private void syncRouteMode(InteractionMode next) {
         // OBSERVE is never copied into routeMode, so while the prefs say OBSERVE, routeMode keeps
         // the last non-observe mode it was given.
-        if (currentMode != observeMode) {
+        if (next != InteractionMode.OBSERVE) {
             SessionScreenModel sessionScreenModel = this.controls;
             sessionScreenModel.getClass();
-            Q4.k_2.e(currentMode, "<set-?>");
-            sessionScreenModel.routeMode.setValue(currentMode);
+            sessionScreenModel.routeMode.setValue(next);
         }
-        return B4.B_2.a;
     }
 }
